When the log-activity counter comes back with no row or as null, the measurement either fails without saying which reading went wrong or reports a meaningless note total. The run should instead fail with a message naming the problem and whether it arose before or after CREATE TABLE.

The measurement rests on two readings of one counter, and neither reading is checked. The result of rs.next() is thrown away both times, so with an empty result the next thing to happen is rs.getInt(1) with no current row. The driver should reject that, but in its own words, probably a remark about cursor position that says nothing about the counter or about which of the two readings was affected.

The null case is worse because nothing fails at all. JDBC's getInt returns 0 for SQL NULL, so a null reading passes for a real one. The comment under the second reading gives 500 before and 512 after as printing 12. If the first reading is null and the second is 512, notes_before becomes 0 and the total comes out as 512. If the first is 500 and the second is null, the total is -500. With the checks in place, the first case stops with "_bilog-recwriten is null before CREATE TABLE, notes cannot be counted" and the second with the matching "after" text. Readings of 500 and 512 pass every check and still give 12.

I test rs.next() directly and call rs.wasNull() straight after getInt, since wasNull describes the last column read. Treating a value of 0 as an error would be simpler, but 0 may be a legitimate counter value. I throw IllegalStateException because the query itself succeeds; an SQLException built from a message alone would carry a null SQL state and error code 0, which only adds noise if those are printed. The surrounding error handling probably prints the exception and reports failure, and that is worth confirming.

A bad first reading now stops the run before the CREATE TABLE is executed, which is sensible because no total could follow. A bad second reading is found only after the statement has run, so the wording has to tell the two apart. A test with a stubbed result set should pin down an empty result and a null value at each reading, plus the ordinary 500 and 512 pair.

@@ -74,15 +74,30 @@
 
             // Only the first row's first column, the records-written counter, is used.
             rs = stmt.executeQuery(qry_biact);
-            rs.next();
+            // getInt turns a null counter into 0, which would give a false total, so it is refused.
+            if (!rs.next()) {
+                throw new IllegalStateException("No _actBiLog row before CREATE TABLE, " +
+                    "notes cannot be counted");
+            }
             notes_before = rs.getInt(1);
+            if (rs.wasNull()) {
+                throw new IllegalStateException("_bilog-recwriten is null before CREATE TABLE, " +
+                    "notes cannot be counted");
+            }
 
             System.out.println("\nExecuting: " + crt_tbl);
             stmt.executeUpdate(crt_tbl);
 
             rs = stmt.executeQuery(qry_biact);
-            rs.next();
+            if (!rs.next()) {
+                throw new IllegalStateException("No _actBiLog row after CREATE TABLE, " +
+                    "notes cannot be counted");
+            }
             notes_after = rs.getInt(1);
+            if (rs.wasNull()) {
+                throw new IllegalStateException("_bilog-recwriten is null after CREATE TABLE, " +
+                    "notes cannot be counted");
+            }
 
             // For example, a counter of 500 before and 512 after prints 12. No commit is issued
             // before the connection is closed.
